A message send should report its outcome exactly once, and the outcome should be true. Today, if an exception is raised while success is being delivered, the same send is reported as failed too. A type that is neither a class message nor a course comment can end with no result at all, and a course comment reply whose flag is not a number passes for success. Screens may then wait forever or invite a duplicate send. Report 199 only for a confirmed save and 200 otherwise. Send nothing for an unknown type. Print an exception raised during delivery without letting it change or repeat the result.

The contract of this request is small: 199 means the message is stored, 200 means it is not. The person waiting on the other side has nothing else to go on, so what matters is that each run ends in one report and that the report is right. The present reply handling breaks that in three separate ways, and the first two come from the same habit of calling notifyResult wherever a branch happens to reach a conclusion.

The first way is the double report. Both notifyResult(199, this) calls sit inside the try, and the catch at the end of run answers any Exception with notifyResult(200, this). If the success call itself throws, control lands in that catch and the same send is announced as failed. By then parseMessageInfo has already swapped in the stored copy, so the request holds a saved message while claiming that it was not saved.

Whether that happens in practice depends on how notifyResult delivers. If it calls the listener directly, any exception in a screen's result handling comes straight back here. If it posts to another thread, the window is much smaller. That still has to be checked in the base class, but the structure is wrong either way: an exception from delivery says nothing about whether the server stored the message.

The second way is silence. The switch that fills params ends after the course comment case with no default, and the switch that reads the reply covers the same two constants and has no default either. With any other type the parameter map stays empty, a non-empty result matches no case, and run finishes without calling notifyResult. Only an empty reply or an exception would produce a 200, so the caller's answer depends on what the server says to a request that carries no message fields.

The third way is a false success. The course comment branch reads its flag with ret.optInt("flag") once isNull has said that something is there. The one-argument optInt returns 0 when the value cannot be turned into a number, and 0 is exactly the success value. The class message branch does not share this, because getInt throws on such a value and the catch then reports failure.

Concrete values make the difference plain. Take a course comment whose reply is {"restResult":{"flag":"error"},"courseCommentEntity":{"id":5}}. Under the present lines isNull is false, optInt gives 0, data is not null, and the send reports 199. Under the new lines optInt("flag", -1) gives -1, the reader returns false, and the send reports 200. A flag of 0 in the same reply still gives 199, and a missing or null flag still ends as -1 and therefore 200.

Now take a type of 2 and a server that replies {"flag":0}. At present no case matches and nobody is told anything. Under the new lines the first switch reaches its default and throws an IllegalArgumentException, which the catch prints. The local sent is still false, so exactly one 200 goes out, and no request is made because the exception leaves the block before that point.

My approach is to separate deciding from reporting. A local boolean sent starts as false and can only become true when one of two reply readers says so. After the try and its catch there is a single notifyResult(sent ? 199 : 200, this). Starting from false means that an empty reply, malformed JSON, a network exception or an unknown type needs no report of its own: whatever fails to prove success counts as failure.

A smaller remedy would be a default branch in the reply switch plus a flag that remembers whether something was already reported. I don't like that, because it keeps the scattered notifyResult calls and adds state to police them. The next reply shape would again need a report in every branch. With readers that return a boolean, the compiler insists on an answer for each path, and the nested else blocks that all said 200 collapse into early returns.

Throwing in the default, rather than returning from run, is deliberate. A return there would skip the report at the bottom and recreate the silence I want to remove. The exception goes through the failure path that already exists for everything else, and its printed text names the offending type for the developer who passed it. I prefer this to rejecting the value in setType, since that would raise an exception on the caller's thread where none is raised now.

The delivery gets a small try of its own. If I left it bare, an exception out of the success report would escape from run, whereas today the catch absorbs it at the price of the false 200. Printing it keeps the trace and leaves the outcome alone. This also means that an exception thrown while delivering a 200 is now printed instead of possibly escaping from the old catch, which is a visible difference but a consistent one.

I also read the type field once, into a local of the same name at the top of run. The two switches each consult type, so a setType call arriving between them could have one shape sent and the other shape parsed, turning a stored message into a reported failure. With the local, the switch that fills params and the choice of reader always agree. The shadowing is intentional, and a short comment says why it is there.

The callers should need nothing. The course message box calls setType(1) and takes the sent message from getMessageInfo when the result arrives, and the message board likewise reads getMessageInfo from the finished request. Both readers call parseMessageInfo before returning true, so the stored copy is in place before 199 goes out, as now. A class message reply without data still throws from getJSONObject and still ends as 200. JSONException has to be imported because the class message reader declares it. The header comment and the note on type need to mention the unknown type and the single report.

A test should count reports as well as check codes. For each of the two types, a good reply gives one 199 with the new messageInfo already set, and a nonzero flag gives one 200. A listener that throws on 199 must not see a 200 afterwards. A type of 2 must give one 200 and no outgoing request. For course comments, a missing restResult, a missing courseCommentEntity and a flag of "error" must each give one 200 and leave messageInfo as it was sent.

@@ -3,8 +3,9 @@
  * message. Class messages go to the data URL as snake_case form fields. Course comments switch to
  * the course comment URL and use camelCase fields. Each path reads its own reply shape. On
  * success, parseMessageInfo replaces messageInfo with the server's copy before 199 is reported, so
- * getMessageInfo then returns the stored message. Every failure, including an empty reply or an
- * exception, reports 200.
+ * getMessageInfo then returns the stored message. Every failure, including an empty reply, an
+ * exception or an unknown type, reports 200. Each run reports exactly one result, after the
+ * outcome is settled.
  */
 package com.pridevio.request;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,7 +33,8 @@
 	private MessageInfo messageInfo;
 	/**
 	 * Must be set through setType before run, since it decides both the fields sent and how the
-	 * reply is read.
+	 * reply is read. With any value other than the two above nothing is sent and the run reports
+	 * 200.
 	 */
 	private int type = TYPE_CLASS_MESSAGE;
 	
@@ -51,6 +54,11 @@
 
 	@Override
 	public void run() {
+		// Read once, so the fields sent and the reply expected belong to the same type.
+		final int type = this.type;
+		// Stays false until the reply confirms that the message was stored.
+		boolean sent = false;
+		
 		try {
 			HashMap<String, String> params = new HashMap<String, String>();
 			
@@ -82,6 +90,10 @@
 				}
 				params.put("content", messageInfo.content);
 				break;
+				
+			default:
+				// Ends in the catch below, so nothing is sent and 200 is reported.
+				throw new IllegalArgumentException("Unknown message type: " + type);
 			}
 			
 			Logger.debug("ReqSendMessage--------map:"+params);
@@ -91,61 +103,24 @@
 			Logger.debug("ReqSendMessage--------result:"+result);
 			
 			if(!TextUtils.isEmpty(result)){
-				JSONObject json = null;
-				int flag = -1;
+				JSONObject json = new JSONObject(result);
 				
-				switch (type) {
-				case TYPE_CLASS_MESSAGE:
-					json = new JSONObject(result);
-					// Here the flag is at the top level and the message sits under "data".
-					// getJSONObject throws when "data" is absent, which ends in the catch and
-					// reports 200.
-					flag = json.isNull("flag") ? -1 : json.getInt("flag");
-					if(flag == 0){
-						json = json.getJSONObject("data");
-						parseMessageInfo(json);
-						
-						notifyResult(199, this); // 发送成功
-					}	
-					else{
-						notifyResult(200, this); // 发送失败
-					}
-					break;
-					
-				case TYPE_COURSE_COMMENT:
-					json = new JSONObject(result);
-					// The course comment reply nests the flag in "restResult" and the saved
-					// comment in "courseCommentEntity". Both must be present and the flag must be
-					// 0 for success.
-					JSONObject ret = json.optJSONObject("restResult");
-					JSONObject data = json.optJSONObject("courseCommentEntity");
-					
-					if(ret != null){
-						flag = ret.isNull("flag") ? -1 :ret.optInt("flag");
-						if(flag == 0){
-							if(data != null){
-								parseMessageInfo(data);
-								notifyResult(199, this); // 发送成功
-							}
-							else{
-								notifyResult(200, this); // 发送失败
-							}
-						}
-						else{
-							notifyResult(200, this); // 发送失败
-						}
-					}
-					else{
-						notifyResult(200, this); // 发送失败
-					}
-					break;
+				if(type == TYPE_COURSE_COMMENT){
+					sent = readCourseCommentReply(json);
+				}
+				else{
+					sent = readClassMessageReply(json);
 				}
 			}
-			else{
-				notifyResult(200, this); // 发送失败
-			}
 		} catch (Exception e) {
-			notifyResult(200, this);
+			e.printStackTrace();
+		}
+		
+		// The only report of this run. An exception thrown while delivering it says nothing about
+		// the message itself, so it is printed and never turned into a second result.
+		try {
+			notifyResult(sent ? 199 : 200, this); // 199 发送成功  200 发送失败
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
@@ -175,5 +150,43 @@
 			messageInfo = info;
 		}
 	}
+	
+	/**
+	 * Reads the reply to a class message. The flag is at the top level and the message sits under
+	 * "data". getJSONObject throws when "data" is absent, which run treats as a failure.
+	 * 
+	 * @return true if the server stored the message
+	 */
+	private boolean readClassMessageReply(JSONObject json) throws JSONException {
+		int flag = json.isNull("flag") ? -1 : json.getInt("flag");
+		if(flag != 0){
+			return false;
+		}
+		
+		parseMessageInfo(json.getJSONObject("data"));
+		return true;
+	}
+	
+	/**
+	 * Reads the reply to a course comment. The flag is nested in "restResult" and the saved
+	 * comment in "courseCommentEntity". Both must be present and the flag must be 0 for success.
+	 * 
+	 * @return true if the server stored the comment
+	 */
+	private boolean readCourseCommentReply(JSONObject json) {
+		JSONObject ret = json.optJSONObject("restResult");
+		JSONObject data = json.optJSONObject("courseCommentEntity");
+		if(ret == null || data == null){
+			return false;
+		}
+		
+		// Without the -1, a flag that is not a number would be read as 0, which means success.
+		if(ret.optInt("flag", -1) != 0){
+			return false;
+		}
+		
+		parseMessageInfo(data);
+		return true;
+	}
 
 }
